The translation popup depends entirely on the detection round trip before it translates anything, and it gives up too easily. If detection fails, or returns a reply that cannot be decrypted or parsed, the user gets an empty result. If the reply is empty, nothing is shown at all and the popup is left waiting. Text with no Chinese characters still waits for a detection request, although the direction it gets is already known.

Wanted:
- Blank selections show the empty result immediately.
- Text without Chinese characters is translated straight away.
- When detection cannot be used, the direction is judged from the text itself, so a translation is still attempted.

Today detectLanguage always starts with fetchTranslateResult. Only inside its onSuccess does it decide anything. It reads "data" from the JSON reply, runs it through CipherUtils.decrypt and parses the result with LanDetectBean.parseFromStr. A detect code of "zh-CHS" then leads to requestTranslation(text, "zh-CHS", "en"), and anything else leads to requestTranslation(text, "auto", "zh-CHS"). The direction choice is binary, and the whole network step exists only to choose between those two calls.

That design leaves three gaps in the present lines. First, an empty reply string skips the whole block. The comment says so outright: neither view method is called, so the popup never receives a result. Second, when parsing or decryption throws, detct stays "" and parseFromStr probably returns null. When it does, the else branch shows an empty TranslateBean. The onError branch does the same, so any failure of the detection step ends with an empty popup even though the text itself is right there. Third, getDetect() is dereferenced with equals directly, so a bean without a detect code would throw inside the callback.

The direction choice can be largely made on the device. A code of "zh-CHS" means simplified Chinese. Text that contains not a single Chinese ideograph is probably never detected as zh-CHS, so for such text the outcome is already known to be ("auto", "zh-CHS"). I want detectLanguage to count letters and ideographs first. When the ideograph count is zero, it goes straight to requestTranslation(text, "auto", "zh-CHS") and returns, skipping the request entirely. Text that contains ideographs still goes to the server. Mixed scripts, kanji-bearing Japanese and traditional Chinese are exactly the cases where the server's judgement is worth the wait, and I do not want to second-guess it there.

I considered classifying every text locally and dropping the request altogether. That would change results for all-ideograph text that the server may label differently, for example traditional Chinese, which today goes auto to zh-CHS and would then go zh-CHS to en. The narrower shortcut only covers the case whose answer differs only when the server calls such text zh-CHS.

For the failure paths I want a local guess instead of an empty bean. It applies in three cases: an empty reply, a missing or unparsable bean or detect code, and onError. A private translateWithLocalGuess(text) compares the ideograph count with the letter count. If there is at least one ideograph and ideographs make up at least half of the letters (han * 2 >= letters), it calls requestTranslation(text, "zh-CHS", "en"); otherwise it calls requestTranslation(text, "auto", "zh-CHS"). Half is a simple threshold that mirrors the binary choice: mostly-Chinese text goes to English, anything else goes to Chinese. Since only text with ideographs ever reaches the network, the han > 0 check in the guess is just a safeguard.

Counting walks the string by code point with codePointAt and Character.charCount, so supplementary ideographs are counted once rather than as two surrogates. Character.isLetter(int) decides what counts as a letter. Ideographs have the "other letter" category, so they count in both totals. Digits, spaces and punctuation count in neither. For the ideograph test I use Character.UnicodeBlock.of(int) against the unified ideograph blocks (the base block, extensions A and B) and the compatibility ideographs block. UnicodeBlock has been available far longer than UnicodeScript on Android, so it is the safer choice without knowing the minimum API level. All of this is standard library, and TextUtils is already imported.

Blank input gets its own early exit. If the text is empty, or TextUtils.getTrimmedLength is zero, the view gets an empty TranslateBean immediately and nothing is sent. Without that exit, whitespace would have zero ideographs and would go straight into a translation request for nothing. Text made only of digits or punctuation, such as "2024", does contain non-blank characters and has no ideographs, so it goes auto to zh-CHS directly. Before, it went through detection first; unless the server called it zh-CHS, it ended up with the same call.

The callbacks need only small changes. The null check becomes detectBean != null && detectBean.getDetect() != null, so a bean without a code takes the fallback instead of throwing. The existing detectBean.getText() call and the equals comparison stay as they are. The else branches of both the bean check and the empty-reply check now call translateWithLocalGuess(text), and so does onError. text is already a final parameter, so the anonymous callback can use it. The decryption call and the keys it uses stay exactly as they are; I am only changing what happens when the result is unusable.

Several comments become false and have to follow. The one above the empty-reply check says nothing is shown. The one in the try block says the empty-bean fallback applies when parseFromStr returns null. The one in onError says a detection failure shows an empty bean and keeps the page open. The header comment describes detectLanguage as always sending the text off and says nothing about the local decisions, so it needs rewriting as well.

One consequence a caller will notice concerns the page closing. requestTranslation's onError calls view.finishAct(). A detection failure previously left the page open with an empty bean; now it leads to a translation request, and if that also fails the page closes. That is consistent with how a translation failure is already treated, and I will state it in the comments. The activity only calls start, detectLanguage, onCopyClicked and onDetailClicked, all with unchanged signatures, so it keeps compiling. It also probably already handles both showTranslateText and finishAct, since both could be called before. The translation request keeps tag 10, so destroy still cancels it, including when it comes from the shortcut or the fallback.

Two examples make the difference concrete. For "hello world", the present code sends the detection request, and with a reply code like "en" it calls requestTranslation with ("auto", "zh-CHS"). The new code counts zero ideographs and makes that same call at once, with no detection request. For "你好 world" with the detection request failing, the present code shows an empty TranslateBean. The new code counts 2 ideographs among 7 letters; 4 >= 7 is false, so it requests ("auto", "zh-CHS").

For "你好世界 ok" with an empty reply, the present code shows nothing at all. The new code counts 4 ideographs among 6 letters; 8 >= 6 holds, so it requests ("zh-CHS", "en"). When detection succeeds with a usable code, text with ideographs behaves exactly as before.

Tests should pin down several cases: blank and whitespace-only input shows an empty bean without any request; ideograph-free text issues exactly one translation request with ("auto", "zh-CHS"); and each failure path (onError, empty reply, null bean, null detect code) leads to the guessed direction rather than an empty bean. The guess itself needs the boundary case where ideographs are exactly half the letters, a string with a supplementary-plane ideograph to confirm it is counted once, and a successful "zh-CHS" reply to confirm the server's answer still wins over the guess.

@@ -1,7 +1,10 @@
 /*
- * Drives a translation popup and records its usage statistics. detectLanguage sends the text off,
- * reads the "data" field of the JSON reply, decrypts it and parses it as a LanDetectBean. Chinese
- * text (zh-CHS) is then translated to English, and any other text from auto to zh-CHS.
+ * Drives a translation popup and records its usage statistics. detectLanguage first looks at the
+ * characters itself: blank text shows an empty TranslateBean, and text without any Chinese
+ * ideograph goes straight from auto to zh-CHS without a detection request. Other text is sent off,
+ * the "data" field of the JSON reply is decrypted and parsed as a LanDetectBean, and Chinese text
+ * (zh-CHS) is then translated to English, any other text from auto to zh-CHS. When detection fails
+ * or its reply cannot be used, the direction is guessed from the share of ideographs instead.
  * requestTranslation passes the result to the view, or an empty TranslateBean when there is
  * nothing to show. A failed translation closes the page instead.
  */
@@ -60,24 +63,35 @@
     }
 
     public void detectLanguage(final String text) {
+        // Nothing to translate: show the empty result right away.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.showTranslateText(new TranslateBean());
+            return;
+        }
+        // Without a single Chinese ideograph the detection reply is not expected to be zh-CHS, so
+        // the direction is already known and the round trip is skipped.
+        if (countLetters(text)[0] == 0) {
+            requestTranslation(text, "auto", "zh-CHS");
+            return;
+        }
         TranslateApi.fetchTranslateResult(text, false, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s, NetworkRequest request) {
-                // An empty reply ends here, and neither view method is called.
+                // An empty reply falls back to the local guess below.
                 if (!TextUtils.isEmpty(s)) {
                     String detct = "";
                     try {
                         JSONObject aa = new JSONObject(s);
                         String response = aa.optString("data");
                         // If parsing or decryption throws, detct stays "" and still goes to
-                        // parseFromStr. The empty-bean fallback below applies only when
-                        // parseFromStr returns null.
+                        // parseFromStr. The local guess below applies when parseFromStr returns
+                        // null or the bean carries no detect code.
                         detct = CipherUtils.decrypt(ApiKeys.DECRYPTION_KEY, response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     LanDetectBean detectBean = LanDetectBean.parseFromStr(detct);
-                    if (detectBean != null) {
+                    if (detectBean != null && detectBean.getDetect() != null) {
                         detectBean.getText();
                         // Example: a detect code of "zh-CHS" gives ("zh-CHS", "en"), and any other
                         // code, such as "en", gives ("auto", "zh-CHS").
@@ -87,19 +101,64 @@
                             requestTranslation(text, "auto", "zh-CHS");
                         }
                     } else {
-                        view.showTranslateText(new TranslateBean());
+                        translateWithLocalGuess(text);
                     }
+                } else {
+                    translateWithLocalGuess(text);
                 }
 
             }
 
             @Override
             public void onError(NetworkError error, NetworkRequest request) {
-                // A detection failure shows an empty bean and keeps the page open, unlike a
-                // translation failure.
-                view.showTranslateText(new TranslateBean());
+                // A detection failure still translates, with the direction guessed locally. If
+                // that translation fails too, the page closes like any translation failure.
+                translateWithLocalGuess(text);
             }
         });
+    }
+
+    /**
+     * Picks a direction from the characters alone, used when the detection reply cannot be used.
+     * Text whose letters are at least half Chinese ideographs goes zh-CHS to en, anything else
+     * goes auto to zh-CHS.
+     */
+    private void translateWithLocalGuess(String text) {
+        int[] counts = countLetters(text);
+        if (counts[0] > 0 && counts[0] * 2 >= counts[1]) {
+            requestTranslation(text, "zh-CHS", "en");
+        } else {
+            requestTranslation(text, "auto", "zh-CHS");
+        }
+    }
+
+    /**
+     * Returns {ideograph count, letter count}. Ideographs are counted as letters too; digits,
+     * spaces and punctuation count in neither.
+     */
+    private static int[] countLetters(String text) {
+        int han = 0;
+        int letters = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                letters++;
+                if (isHanIdeograph(codePoint)) {
+                    han++;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return new int[]{han, letters};
+    }
+
+    private static boolean isHanIdeograph(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     public final void requestTranslation(String text, String from, String to) {
